Opening a still-image page decodes the same file twice at the same target size: once cached for the hidden view and once uncached for the visible one. Half a second later the visible view is given its image again. Paging through large photos therefore costs double the decode time and memory. Each page should decode its image once and set it once.

For a non-video path, loadContent computes dstWidth and dstHeight and then starts two Glide loads of the same path. The first goes into fakePhotoView with override, PREFER_ARGB_8888, a MediaStoreSignature built from lastModified, and DiskCacheStrategy.RESOURCE. The second goes into photoView with the same override but no format, no signature and DiskCacheStrategy.NONE. Glide's in-flight job sharing and its memory cache both key on size, signature and options. Because the signature and format differ, the two requests never match, so the file is read and downsampled twice. On top of that, the first load's listener posts a 500 ms delayed setImageBitmap on photoView. That wraps a new drawable and makes the view lay out and update its attacher again, even though photoView already holds an equivalent bitmap. Take a 4000x3000 photo in a 1080x1920 view. The target is 2560x1920, so today that means two ARGB decodes of about 19.7 MB each, plus a redundant re-set. With matching requests, Glide runs one decode and gives the same bitmap to both targets.

I could drop the fakePhotoView load entirely, but it holds the cached, signed copy and probably serves the hidden view's role elsewhere. Aligning the second request with the first is smaller and keeps both views populated. The signature already changes when the file is edited, so switching the second load from NONE to RESOURCE does not bring back stale images.

Once both views receive the same Bitmap, the delayed copy into photoView does nothing useful, so the first load's listener goes away. photoView still gets its bitmap from its own load, and this fragment stays that load's listener. So waitForLayout, refreshSize and onImageLoaded still run on the same path. The comments before each load are corrected to describe the sharing.

One thing to check is that fakePhotoView and photoView probably share a scale type. Glide adds a transformation for into(ImageView) based on it, and that transformation is part of the key. If the scale types differed, the loads would still decode separately, which is no worse than today. A test should load one image and assert that both views hold the same Bitmap instance, and that photoView is set only once.

@@ -163,7 +163,8 @@
             Log.d(PreviewFragment.class.getSimpleName(), "load image with size : "+ dstWidth + " " + dstHeight);
 
             // The first load goes into fakePhotoView, which is set not to draw, using the disk
-            // cache and the signature; its bitmap is later copied into photoView.
+            // cache and the signature. The load into photoView below uses identical options, so
+            // Glide decodes the file once and hands the same bitmap to both views.
             Glide.with(getContext())
                     .asBitmap()
                     .load(path)
@@ -173,35 +174,20 @@
                             .signature(new MediaStoreSignature("", lastModified, 0))
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     )
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // set the bitmap after a short delay
-                            photoView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    photoView.setImageBitmap(resource);
-                                }
-                            }, 500);
-                            // Returning false still lets Glide set the bitmap on fakePhotoView.
-                            return false;
-                        }
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .into(fakePhotoView);
 
 
-            // The second load, at the same size, skips the disk cache and reports to this
-            // fragment, whose onResourceReady measures the result and notifies the host.
+            // The second load uses the same size, format, signature and cache strategy, so it
+            // shares the first load's decode; it reports to this fragment, whose onResourceReady
+            // measures the result and notifies the host.
             Glide.with(getContext())
                     .asBitmap()
                     .load(path)
                     .apply(new RequestOptions()
-                            .override(dstWidth,dstHeight)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                            .override(dstWidth, dstHeight)
+                            .format(DecodeFormat.PREFER_ARGB_8888)
+                            .signature(new MediaStoreSignature("", lastModified, 0))
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .listener(this)
                     .into(photoView);
         } else {
